Serializing an object graph that contains a cycle only works when an object points straight at itself. A field that points back to its owner is skipped, but any longer loop recurses until the stack overflows: a child pointing back to its parent, a node reached again through a list or map, or A → B → A. Such back-references are common in domain models, so this should be handled. Writing should finish and produce a finite document. A field that refers back to an enclosing object should be left out, as a self-reference already is. An enclosing object met again inside a collection, map or other nested value should be written as null.

Today the only protection against cycles sits in the bound field's isWritten. When a field is serializable, it returns field.get(target) != target, and the comment says it skips a field that refers to its own owner. That test sees one level only: the object being written and the value of one of its own fields. Nothing remembers which objects are already open further up the output. So the moment a loop is two or more steps long, the adapter has no way to notice it.

Take two reflective classes, A with a field b and B with a field a, where the B instance's a points back at the A instance. FieldsAdapter.write for A asks isWritten for b, gets true because the B instance is not the A instance, and writes B. For B, isWritten on a compares the A instance with the B instance, gets true again, and writes A. That starts the same sequence over, until a StackOverflowError ends it. The same happens with a parent that holds a List of children, each of which points at the parent. The list is written by whatever adapter Gson picks for it, and each child comes back into FieldsAdapter.write with a parent field that is not the child itself.

The cure is to give the serializer a memory of the objects that are open at the moment. FieldsAdapter.write is the single place where a reflective object is opened and closed. So it can record the value before writing its fields and forget it once the object is finished. A value is a back-reference exactly when it is in that record as we meet it. Siblings that merely share an object are a different case. Once the first copy is finished it is no longer recorded, so a diamond-shaped graph is still written twice as it is today, and only true cycles are cut.

The record has to be keyed by identity, not by equals. Two distinct objects that happen to be equal, or that have a careless equals, must not suppress each other. An IdentityHashMap wrapped by Collections.newSetFromMap gives an identity set from the standard library, so the two imports it needs are the only new ones.

Where the record lives needs some thought. A FieldsAdapter is created per type and Gson caches adapters, so one instance can be used by several threads at once. An instance field would mix their state. Nested objects of other types also go through other FieldsAdapter instances, which must see the same record. That points to a single static ThreadLocal on the factory, shared by all adapters the factory creates. Passing the record through the JsonWriter is not possible, and changing the write signature is ruled out because it belongs to the TypeAdapter contract.

I want the ThreadLocal to leave nothing behind on pooled threads. So I do not give it an initialValue. The helper that checks membership reads the current value and treats a missing set as empty, so a check made outside any write never creates a set. The helper that begins writing creates the set on first use. The helper that ends writing removes the value and clears the ThreadLocal once the set is empty, which happens when the outermost object is done.

Exceptions matter too. A field adapter can throw an IOException halfway through an object, and a caller may catch it and serialize something else on the same thread. If the object stayed in the record, that later call would wrongly treat it as a back-reference. The end of the write therefore goes in a finally block around the whole object. The inner try that turns IllegalAccessException into AssertionError keeps its current shape, with beginObject before it and endObject after it, both now inside the outer try.

There are two ways a back-reference can show up, and they get different treatment. When it is the direct value of a reflective field, isWritten returns false and the field is left out entirely. That is what the present code already does for a self-reference, so callers see the same kind of output, only for longer loops as well. I keep the existing fieldValue != target comparison next to the new membership test. isWritten is package-visible, so it may be called while target itself has not been opened yet, and there the old self-reference rule must still hold.

The second route is indirect: the enclosing object turns up as an element of a collection, a value in a map, or anything else written by an adapter that is not reflective. By then a name or an array slot has already been emitted, so the object cannot simply be omitted. FieldsAdapter.write therefore checks the record before opening the object, and if the value is already open it writes null. That keeps the JSON well formed and the array lengths honest, and it is the natural placeholder because the reader side already accepts null for any object. Reading is untouched.

There are simpler-looking alternatives. One is a fixed depth limit, which would cut legitimate deep trees and still produce large output for cycles. Another is throwing a clear exception on a cycle, which is better than a stack overflow but still makes such graphs unserializable, while the existing self-reference rule shows the intent is to quietly drop back-references. Tracking identities along the current path matches that intent and costs a set insert and removal per object.

Some edge cases remain. Values written by built-in adapters, such as strings, boxed numbers and enums, never enter the record because only FieldsAdapter adds to it. So an interned string or a cached Integer shared with some other field can never be mistaken for an ancestor. A null field value is never a member; the check treats null as absent. Fields with a JsonAdapter annotation whose adapter writes a cyclic reflective object are still covered as long as that object reaches a FieldsAdapter. A custom adapter that calls Gson to write into a separate writer on the same thread would share the record. That seems acceptable, because an object nested inside its own serialization is a cycle in any case.

With the new behaviour, the A and B example writes the A instance as {"b":{}}. The B instance is opened, its a field holds the A instance, which is in the record, so isWritten returns false and a is omitted. The parent whose children list holds two children that point back at it gives {"children":[{},{}]}. If that list also contained the parent itself, that element would come out as null, giving {"children":[{},{},null]}. A plain self-reference still gives the same output as today, with the field missing.

The comments need to follow. The one in isWritten now mentions enclosing objects as well as the owner. The abstract isWritten on BoundField and the FieldsAdapter class get short documentation stating the rule, so that anyone writing another BoundField knows that the check relies on the record being maintained by write.

Tests should cover several cases. A two-object loop serializes to {"b":{}} with no overflow. A parent and child loop through a list yields empty child objects. The enclosing object inside its own list becomes null. A shared but acyclic child is written in full at both places. Two equal but distinct instances are both written. After an adapter throws partway through, a second serialization on the same thread produces complete output, which shows that the finally block cleans up.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveAdapterFactory implements com.google.gson.TypeAdapterFactory {
     private final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();
@@ -27,6 +29,43 @@
     private final com.google.gson.FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterBinder jsonAdapterBinder;
+
+    /**
+     * Objects whose fields are currently being written by a {@link FieldsAdapter} on this thread,
+     * i.e. every object that is open further up the output. Membership is by identity, so distinct
+     * objects that merely compare equal never hide one another. The set is created on first use and
+     * dropped again once the outermost object is finished, so idle threads keep no state.
+     */
+    private static final ThreadLocal<Set<Object>> OBJECTS_BEING_WRITTEN = new ThreadLocal<Set<Object>>();
+
+    /**
+     * Tells whether the given value is an object that is still being written on this thread,
+     * which means that writing it again would loop back into one of its own enclosing objects.
+     */
+    static boolean isBeingWritten(Object value) {
+        Set<Object> objects = OBJECTS_BEING_WRITTEN.get();
+        return value != null && objects != null && objects.contains(value);
+    }
+
+    static void beginWriting(Object value) {
+        Set<Object> objects = OBJECTS_BEING_WRITTEN.get();
+        if (objects == null) {
+            objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            OBJECTS_BEING_WRITTEN.set(objects);
+        }
+        objects.add(value);
+    }
+
+    static void endWriting(Object value) {
+        Set<Object> objects = OBJECTS_BEING_WRITTEN.get();
+        if (objects == null) {
+            return;
+        }
+        objects.remove(value);
+        if (objects.isEmpty()) {
+            OBJECTS_BEING_WRITTEN.remove();
+        }
+    }
 
     public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterBinder jsonAdapterBinder) {
         this.constructorConstructor = constructorConstructor;
@@ -75,8 +114,9 @@
                 if (!(serialized)) {
                     return false;
                 } else {
-                    // skip a field that refers to its own owner
-                    return field.get(target) != target;
+                    // skip a field that refers to its own owner or to any object enclosing it in the output
+                    Object fieldValue = field.get(target);
+                    return fieldValue != target && !isBeingWritten(fieldValue);
                 }
             }
         };
@@ -173,6 +213,12 @@
         return includesField(field, serialize, this.excluder);
     }
 
+    /**
+     * Reads and writes an object field by field. While an object is being written it is recorded
+     * as open, so that references back to it from deeper in the graph end the recursion: a field
+     * holding such a reference is left out, and the object met again through any other adapter
+     * (a collection element or map value, for instance) is written as null.
+     */
     public static final class FieldsAdapter<T> extends com.google.gson.TypeAdapter<T> {
         private final ObjectConstructor<T> objectConstructor;
         private final Map<String, ReflectiveAdapterFactory.BoundField> boundFields;
@@ -217,24 +263,33 @@
         public void write(com.google.gson.stream.JsonWriter writer, T value) throws IOException {
             if (value == null) {
                 writer.nullValue();
+            } else if (isBeingWritten(value)) {
+                // the object is reached again through a collection, map or other adapter while it is
+                // still open further up the output; writing it would never end, so emit null instead
+                writer.nullValue();
             } else {
-                writer.beginObject();
-
+                beginWriting(value);
                 try {
-                    Iterator iterator = this.boundFields.values().iterator();
-
-                    while (iterator.hasNext()) {
-                        ReflectiveAdapterFactory.BoundField boundField = (ReflectiveAdapterFactory.BoundField) iterator.next();
-                        if (boundField.isWritten(value)) {
-                            writer.name(boundField.name);
-                            boundField.writeField(writer, value);
+                    writer.beginObject();
+
+                    try {
+                        Iterator iterator = this.boundFields.values().iterator();
+
+                        while (iterator.hasNext()) {
+                            ReflectiveAdapterFactory.BoundField boundField = (ReflectiveAdapterFactory.BoundField) iterator.next();
+                            if (boundField.isWritten(value)) {
+                                writer.name(boundField.name);
+                                boundField.writeField(writer, value);
+                            }
                         }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
                     }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-
-                writer.endObject();
+
+                    writer.endObject();
+                } finally {
+                    endWriting(value);
+                }
             }
 
         }
@@ -255,6 +310,11 @@
 
         abstract void writeField(com.google.gson.stream.JsonWriter writer, Object target) throws IOException, IllegalAccessException;
 
+        /**
+         * Tells whether this field is written for the given target. A field is left out when it is
+         * not serialized, or when its value is the target itself or any object still being written
+         * further up the output, since writing it would never terminate.
+         */
         abstract boolean isWritten(Object target) throws IOException, IllegalAccessException;
     }
 }
